The capture screen shoots the moment the button is tapped. Anyone photographing themselves, or steadying the phone with the hand that taps, has no time to settle inside the frame. Let the caller ask for a short delay by passing a whole number of seconds in an intent extra called "capture_delay". The seconds left should be shown on screen while the user waits, and switching cameras should not be possible during that time. Leaving the screen midway must abandon the wait and leave the button usable on return. Callers that pass no delay, zero or a negative number must see no change.

Today doCapture does two things in a row: it makes the button unclickable and calls takePicture2Save. Nothing sits between the tap and the shot, and process reads only the path and the upload_pps flag from the intent in the lines where options come in, so a caller has no means of asking for a pause. For a self-portrait the press itself moves the phone at the worst moment, and since the result is cropped to a frame, a small shift can push the subject out of it.

The need is therefore a wait that belongs to this screen, not to its caller. The caller cannot fake it from outside, because it only starts the activity and receives a result; the tap happens in here. YYSCameraPlugin starts the screen with an explicit Intent, so an optional extra is the natural channel, and it sits well next to the existing upload_pps extra, whose lower-case naming I follow with capture_delay.

The value is a count of seconds, read with getIntExtra and a default of 0. Seconds are what the user is going to see, so keeping the unit the same from the extra to the screen avoids any conversion and any question of rounding. A missing extra gives 0, and the test in doCapture is strictly greater than zero, so 0 and negative numbers both fall through to the immediate shot. An existing caller thus goes through the same two calls in the same order as before.

For the timing itself I use the handler the activity already has. It runs on the main thread, it exists between onResume and onPause, and onPause already clears everything queued on it. A CountDownTimer would also work, but it would be a second source of delayed work with its own cancel step to remember, next to one that is already torn down at the right moment. The handler tells its messages apart by small numbers, 0 for the decoded bitmap and 1 for the finished result, so 2 for a passed second fits the scheme.

I prefer one message per second to a single message delayed by the whole period. A single one would be shorter, but then nothing on screen would change while the user waits, and an unresponsive button with no explanation looks like a hang. With a message each second, the same step that counts down also refreshes the number, so what is displayed and what is pending cannot disagree.

The number needs a place to appear. The title bar has a text view and an icon on its right side, and the icon is the camera switch. Showing the text in place of the icon solves two problems at once: the seconds are visible without touching the layout resource, and the switch cannot be tapped while a shot is pending. That second point matters, because switching stops and releases the camera, and a tap close to zero could leave the shot running into a camera that is only just reopening. I set the text colour to white explicitly, since that view has probably never been displayed on this screen and its own colour may not suit the bar.

Taking an extra of 3 as an example, the present lines ignore it: the tap disables the button and takePicture2Save runs immediately. Under the new lines the tap disables the button, sets the remaining count to 3 and shows "3". After one second the count is 2 and is shown, after two seconds it is 1, and after three seconds it reaches 0, the icon comes back and takePicture2Save runs. The screen never shows a zero, and the wait is three full seconds, not two.

With an extra of -2, or none at all, the new condition is false and the tap goes straight to takePicture2Save, exactly as the present lines do. I do not reject a negative number with an error, because the screen has a sensible reading for it, and a caller computing the delay from some setting should not lose the camera over it. I also put no upper limit on the value; a very long delay is odd, but it is what the caller asked for.

The button stays unclickable through the whole countdown, since it is disabled before the branch. A second tap therefore cannot start a second count, and there is never more than one message 2 in the queue. If the shot then fails, the title bar has already been restored and the usual failure handling takes over, so the countdown needs no error path of its own.

Pausing is the case that needs real care. onPause drops the queued messages and sets the handler to null, which would silently kill the countdown, but the button would stay unclickable and the title bar would keep a frozen number. Nothing else would repair that, because no shot was ever requested and so no picture callback arrives. So onPause has to end the countdown explicitly: zero the count, bring the icon back and make the button clickable.

That step must act only when a countdown is really running. If the picture has already been requested when the screen pauses, the button is disabled for a different reason, and the comment in onPause says that the finishing decode re-enables it. The remaining count doubles as the state here: it is above zero exactly while the countdown runs and has reached zero before takePicture2Save is called, so an in-flight shot is left alone and no separate boolean is needed. After the return the user taps again and the count starts afresh, since resuming at a half-elapsed number would catch people unprepared.

There is one odd moment left, a tap delivered when the handler is null, for instance one already queued as the screen pauses. Starting a countdown then would dereference null and crash. I include the null check in the same condition, so such a tap takes the immediate path it takes today. The tick itself needs no such check, because it only ever runs from a message on a live handler, and those messages are removed before the field is cleared.

Several comments become wrong or incomplete along the way. The header says that a tap calls takePicture and lists only two messages, the handler field's comment names the same two, and the text above doCapture explains the disabled button purely by the shot. I bring them in line, because the message numbers are bare literals and those comments are the only place where their meaning is recorded.

A test should launch the screen with a delay of 3, tap, and advance the main looper by a second at a time, checking the texts "3", "2" and "1" and that the icon returns only after the third second. A second case pauses after one second and checks that the icon is back, the button is clickable and no later tick does anything. A third launches without the extra and checks that a tap leaves the icon in place. ScreensTest already drives this activity through a Robolectric controller, so it is probably the right home, though how it provides a camera still has to be checked.

@@ -2,10 +2,12 @@
  * Runs a camera screen that shoots a photo, crops it to an on-screen frame and returns the file
  * path. When the TextureView's surface becomes available, the front or back camera opens through
  * CameraManager, and the frame layout's bounds are scaled into preview coordinates and stored in
- * the base class. A tap calls takePicture. The JPEG callback writes the raw bytes to the path and
- * decodes them on an AsyncTask. Handler message 0 rotates, crops and overwrites the file, and
- * message 1 returns STORE_PATH with RESULT_OK. onPause drops the handler and releases the camera,
- * and onResume checks the camera, reopens the preview and builds a new handler.
+ * the base class. A tap calls takePicture, at once or after the countdown asked for by the
+ * capture_delay extra. The JPEG callback writes the raw bytes to the path and decodes them on an
+ * AsyncTask. Handler message 0 rotates, crops and overwrites the file, message 1 returns
+ * STORE_PATH with RESULT_OK, and message 2 advances the countdown. onPause drops the handler, ends
+ * a running countdown and releases the camera, and onResume checks the camera, reopens the preview
+ * and builds a new handler.
  */
 package com.fintech.h5container.fetchface;
 
@@ -79,10 +81,23 @@
      */
     private boolean useFrontCamera = true;
     /**
-     * Created in onResume and set to null in onPause; it carries message 0 (decoded bitmap) and
-     * message 1 (result ready) on the main thread.
+     * Created in onResume and set to null in onPause; it carries message 0 (decoded bitmap),
+     * message 1 (result ready) and message 2 (countdown second passed) on the main thread.
      */
     public Handler handler;
+    /**
+     * Time between two countdown steps, in milliseconds.
+     */
+    private static final long COUNTDOWN_STEP = 1000;
+    /**
+     * Seconds between the tap and the shot, from the capture_delay extra; zero or less shoots at
+     * once.
+     */
+    private int captureDelay = 0;
+    /**
+     * Seconds left before the shot; above zero only while a countdown is running.
+     */
+    private int remainingSeconds = 0;
     /**
      * Makes onCaptureResult set the result and finish only once, even if message 1 arrives twice.
      */
@@ -96,13 +111,64 @@
 
     /**
      * The button is disabled once a shot is requested so a second tap cannot start an overlapping
-     * takePicture; a shot that fails, or whose picture could not be saved, enables it again.
+     * takePicture; a shot that fails, or whose picture could not be saved, enables it again. It
+     * also stays disabled during the countdown, so only one countdown runs at a time.
      */
     private void doCapture() {
         captureBtn.setClickable(false);
+        // Without a handler the screen is paused and no countdown could run.
+        if (captureDelay > 0 && handler != null) {
+            startCountdown();
+            return;
+        }
         // 照相信息
         takePicture2Save();
 
+    }
+
+    /**
+     * Shows the seconds left in place of the camera switch icon, so the camera cannot be switched
+     * while a shot is pending.
+     */
+    private void startCountdown() {
+        remainingSeconds = captureDelay;
+        rightBtn.setTextColor(getResources().getColor(R.color.white));
+        rightBtn.setText(String.valueOf(remainingSeconds));
+        rightIcon.setVisibility(View.GONE);
+        rightBtn.setVisibility(View.VISIBLE);
+        handler.sendEmptyMessageDelayed(2, COUNTDOWN_STEP);
+    }
+
+    /**
+     * Runs once per second on message 2. With a delay of 3 the screen shows 3, 2 and 1, and the
+     * third call takes the picture.
+     */
+    private void countDown() {
+        remainingSeconds--;
+        if (remainingSeconds > 0) {
+            rightBtn.setText(String.valueOf(remainingSeconds));
+            handler.sendEmptyMessageDelayed(2, COUNTDOWN_STEP);
+            return;
+        }
+        hideCountdown();
+        takePicture2Save();
+    }
+
+    /**
+     * Does nothing unless a countdown is running, so the button stays disabled for a shot that has
+     * already been requested.
+     */
+    private void cancelCountdown() {
+        if (remainingSeconds > 0) {
+            remainingSeconds = 0;
+            hideCountdown();
+            captureBtn.setClickable(true);
+        }
+    }
+
+    private void hideCountdown() {
+        rightBtn.setVisibility(View.GONE);
+        rightIcon.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -553,6 +619,9 @@
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+        // The next countdown message went with the handler, so the button and the title bar are
+        // restored here; the user taps again after coming back.
+        cancelCountdown();
         synchronized (CameraManager.getInstance()) {
             CameraManager.getInstance().stopPreview();
             CameraManager.getInstance().releaseCamera();
@@ -582,6 +651,8 @@
             public void handleMessage(android.os.Message msg) {
                 if (msg.what == 1) {
                     onCaptureResult();
+                } else if (msg.what == 2) {
+                    countDown();
                 } else if (msg.what == 0) {
 
                     // Uses the same axis swap as initCamera, so the crop scale matches the stored
@@ -603,6 +674,8 @@
         Intent intent = getIntent();
         storePath = intent.getStringExtra("STORE_PATH");
         isUploadPPS = intent.getBooleanExtra("upload_pps", false);
+        // Whole seconds; a caller that does not send it gets the picture at once.
+        captureDelay = intent.getIntExtra("capture_delay", 0);
         // An empty or missing extra falls back to the default path from CapturePathProvider.
         if (StringUtils.isEmpty(storePath)) {
             storePath = CapturePathProvider.getDefaultPath(this.getApplicationContext());
